The direct (non-SMD) lookup is written out three times, in findRecordsByDevice, findRecords and findRecordsPaged. The SMD stamping loop is repeated four times. The copies differ only in which argument marks the first lookup, yet every fix to the retry rule, the DB10 wake-up or the credential step has to be made three times and kept in step by hand. The recording source should have one implementation of each route step, so that all finders behave the same by construction. Results, nulls, thrown exceptions and every change made to the caller's RecReqParams must stay exactly as they are today.

The class serves recording lists over two routes, chosen once in the constructor by the isSmd flag. Three of the four public finders also carry a direct route. In findRecordsByDevice it sits inside the else branch. In findRecords and findRecordsPaged it follows the early SMD return. Each copy does the same things in the same order. It logs and returns null when device is null. It writes the login handle into recReqParams through setHandle and returns null if getHandle() is 0. It wakes DB10 devices by serial. On the first lookup it sets the device mode to the device's playback type. It runs queryRecordFiles on the passed list and, on code 1 with no records on a first lookup, switches to StreamTypeUtils.getAnotherPlaybackType and queries again. Finally it looks up the stored Device by the first record's serial and writes the user name and the decrypted password into every record.

The only real difference between the three copies is the test for "first lookup". findRecordsByDevice uses deviceType == 0, and findRecords and findRecordsPaged use start == 0. Everything else is text that has to be kept identical by hand. The comment in findRecordsPaged already admits this ("The direct route below matches findRecords"), which is a promise the code does not enforce. The SMD side has the same problem on a smaller scale: the same four-line loop that stamps each record with getDeviceSn() and the channel number as a String appears in all four finders.

I want one private method for the direct route that takes the caller's list and a boolean for the first lookup. Each public finder works out that boolean from its own argument: deviceType == 0 in findRecordsByDevice, and start == 0 in the other two. I also want one private method for the SMD stamping. The public methods keep their signatures, their MethodTrace.B and MethodTrace.F ids (243, 245, 247, 248) and their early returns. The trace ids stay in the public methods because they belong to the entry points. I give the helpers no ids of their own, so no new trace ids appear that could clash with ids used elsewhere in the program.

I considered passing the raw int into the helper and letting it compare with 0. That would hide the fact that findRecordsByDevice keys off deviceType while the paged and non-paged finders key off start. With a boolean, the distinction stays visible at each call site, and a reader does not have to know which parameter the helper treats as the page marker. I also considered also folding the initSmd block into a helper. findRecordsPaged calls initSmd only for type 0 and uses a different timeout from findRecords. Wrapping that would move more of the SMD control flow than the duplication justifies, so the session opening stays where it is.

The credential step stays inside the direct-route helper instead of becoming a method of its own. It calls DeviceManager and AesDecrypt256, and I would rather keep it under the helper's throws Exception than give a small method a throws clause of its own. The stamping helper only calls setters on RecordInfo and getters on RecReqParams. findSmdRecords already calls those while declaring only BusinessException, so the stamping helper needs no throws clause and findSmdRecords keeps its narrower signature.

The order of operations has to survive exactly, because callers notice it through recReqParams. setHandle is still called before the zero check. The DB10 wake-up still happens before setDeviceMode. The return code of the second queryRecordFiles is still ignored. The credential lookup still uses only list.get(0).getDeviceSnCode() and applies that one result to all records. When no stored device matches, the user name is still empty and an empty string still goes to decryption. I do not change any of these rules. The purpose is to stop them from drifting apart, not to change them.

One detail I keep deliberately: the retry condition evaluates list.size() before the credential step checks list != null. A null list on the direct route therefore still fails at the retry check when the code is 1, in the same way it does now. Changing that would be a behavioural change that the task does not ask for.

Example one: findRecords with start 0 on a direct-route device with a non-zero handle, where queryRecordFiles returns 1 and leaves the list empty. Today the method sets the mode to the device's playback type, queries, switches to the other playback type and queries the same list again. If records arrive, it stamps credentials on them. With the shared method, findRecords passes true and the same calls happen in the same order. The credential step sees the same list and the method returns it.

Example two: findRecordsByDevice with deviceType 2, on the same device and with the same empty result and code 1. Today the mode is left alone, the retry condition fails on deviceType == 0, and the empty list is returned without a credential lookup because its size is 0. With the shared method, findRecordsByDevice passes deviceType == 0, which is false. setDeviceMode is skipped, the retry is skipped, and the same empty list comes back.

On the SMD side nothing moves but the loop. findRecordsByDevice still discards the caller's list and stamps whatever queryRecordsByDevice returns. The other three finders still stamp the passed list when initSmd returns null and stamp the query result otherwise. findSmdRecords still returns the untouched list when isSmd is false, because the stamping call stays inside its isSmd branch.

Some comments become false or move. The long comments inside findRecordsByDevice about the login handle, the DB10 wake-up, the mode rule, the retry rule and the credentials move into the shared method, worded so they mention both deviceType and start as sources of the first-lookup flag. The comment in findRecordsPaged saying that its direct route matches findRecords is replaced by one stating that both use the shared route keyed on start. The "channel 3 becomes "3"" explanation moves to the stamping helper. The Javadoc of findRecordsByDevice still says correctly that deviceType, not a start index, decides the mode setting and the retry, so it stays.

The one construction site I know of is RecordQueryImpl, which builds the source with new DeviceRecordSource(dev) and uses it through the RecordSource interface. Nothing about construction or the interface methods changes, so that call keeps compiling and gets the same objects back.

A test should stub LoginModule, DeviceRecordQuery, DeviceManager and the decryption call, and drive each of the three direct-route finders through the same table. The table covers a null device returning null, a zero handle returning null after setHandle(0), the retry happening only when the first-lookup argument is 0, and credentials from the first record's serial landing on every record. For the SMD side it should check that every finder stamps the serial and the String channel number, including the initSmd-null path that stamps the caller's list.

@@ -67,57 +67,12 @@
             // On the SMD route the caller's list is discarded; the provider's result is what gets
             // stamped and returned.
             list = ProviderLocator.getSaasProvider().queryRecordsByDevice(recReqParams, 30000);
-            // Each record gets the request's serial and its channel number as a String, e.g.
-            // channel 3 becomes "3" through concatenation with an empty string.
-            for (RecordInfo recordInfo : list) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex("" + recReqParams.getChannelNum());
-            }
+            stampSmdRecords(recReqParams, list);
         } else {
-            if (this.device == null) {
-                LogUtil.d("device ", "device == null");
-                list = null;
-            } else {
-                // The login handle is written into recReqParams so the query calls below use it.
-                long loginHandle = LoginModule.instance().getLoginHandle(this.device.toDevice()).handle;
-                recReqParams.setHandle(loginHandle);
-                // A handle of 0 ends the lookup with null rather than an empty list.
-                if (recReqParams.getHandle() == 0) {
-                    list = null;
-                } else {
-                    // DB10 devices get a wake-up call by serial before being queried.
-                    if (this.device.getDeviceType() == AppConstant.DB10_TYPE) {
-                        RalbeRaComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
-                    }
-                    // Only a deviceType of 0 sets the mode to the device's playback type; other
-                    // values leave the mode untouched here.
-                    if (deviceType == 0) {
-                        DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), this.device.getPlaybackType());
-                    }
-                    // queryRecordFiles fills the passed list in place; its return code is only
-                    // compared with 1 below.
-                    int queryRecordFiles = DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
-                    // Retry rule, e.g. code 1, zero records and deviceType 0 switches to the other
-                    // playback type and queries the same list again with its code ignored, while
-                    // the same result with deviceType 2 returns the empty list.
-                    if (queryRecordFiles == 1 && list.size() == 0 && deviceType == 0) {
-                        int anotherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
-                        DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), anotherPlaybackType);
-                        DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
-                    }
-                    // Credentials come from the stored device matching the first record's serial
-                    // and are applied to every record; with no match the user name is empty and an
-                    // empty string is handed to decryption.
-                    if (list != null && list.size() != 0) {
-                        Device deviceBySN = DeviceManager.instance().getDeviceBySN(list.get(0).getDeviceSnCode());
-                        String decryptedPassword = RalbeRaComponentApi.instance().AesDecrypt256(ProviderLocator.getUserProvider().getAesKey(), deviceBySN != null ? deviceBySN.getPassWord() : "");
-                        for (RecordInfo recordInfo : list) {
-                            recordInfo.setUsername(deviceBySN != null ? deviceBySN.getUserName() : "");
-                            recordInfo.setPassword(decryptedPassword);
-                        }
-                    }
-                }
-            }
+            // Only a deviceType of 0 counts as a first lookup here, e.g. code 1, zero records and
+            // deviceType 0 retries with the other playback type, while deviceType 2 returns the
+            // empty list.
+            list = findDirectRecords(recReqParams, list, deviceType == 0);
         }
         MethodTrace.F(243);
         return list;
@@ -141,49 +96,13 @@
                 recReqParams.setSession(smdResponse.getSession());
                 list = ProviderLocator.getSaasProvider().queryRecords(recReqParams, deviceType, 30000);
             }
-            for (RecordInfo recordInfo : list) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex("" + recReqParams.getChannelNum());
-            }
+            stampSmdRecords(recReqParams, list);
             MethodTrace.F(245);
             return list;
         }
-        // Without a device the direct route cannot look up a login handle, so it returns null.
-        if (this.device == null) {
-            LogUtil.d("device ", "device == null");
-            MethodTrace.F(245);
-            return null;
-        }
-        long loginHandle = LoginModule.instance().getLoginHandle(this.device.toDevice()).handle;
-        recReqParams.setHandle(loginHandle);
-        if (recReqParams.getHandle() == 0) {
-            MethodTrace.F(245);
-            return null;
-        }
-        if (this.device.getDeviceType() == AppConstant.DB10_TYPE) {
-            RalbeRaComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
-        }
         // Only start 0 sets the mode and allows the retry, e.g. start 0 with code 1 and no records
         // requeries with the other playback type, while any other start does neither.
-        if (start == 0) {
-            DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), this.device.getPlaybackType());
-        }
-        int queryRecordFiles = DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
-        if (queryRecordFiles == 1 && list.size() == 0 && start == 0) {
-            int anotherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
-            DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), anotherPlaybackType);
-            DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
-        }
-        // Same credential step as findRecordsByDevice: one lookup by the first record's serial,
-        // applied to all records.
-        if (list != null && list.size() != 0) {
-            Device deviceBySN = DeviceManager.instance().getDeviceBySN(list.get(0).getDeviceSnCode());
-            String decryptedPassword = RalbeRaComponentApi.instance().AesDecrypt256(ProviderLocator.getUserProvider().getAesKey(), deviceBySN != null ? deviceBySN.getPassWord() : "");
-            for (RecordInfo recordInfo : list) {
-                recordInfo.setUsername(deviceBySN != null ? deviceBySN.getUserName() : "");
-                recordInfo.setPassword(decryptedPassword);
-            }
-        }
+        list = findDirectRecords(recReqParams, list, start == 0);
         MethodTrace.F(245);
         return list;
     }
@@ -210,46 +129,12 @@
             } else {
                 list = ProviderLocator.getSaasProvider().queryRecordsPaged(recReqParams, type, 15000);
             }
-            for (RecordInfo recordInfo : list) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex("" + recReqParams.getChannelNum());
-            }
+            stampSmdRecords(recReqParams, list);
             MethodTrace.F(247);
             return list;
         }
-        // The direct route below matches findRecords: login handle, DB10 wake-up, mode and retry
-        // on start 0, then credentials.
-        if (this.device == null) {
-            LogUtil.d("device ", "device == null");
-            MethodTrace.F(247);
-            return null;
-        }
-        long loginHandle = LoginModule.instance().getLoginHandle(this.device.toDevice()).handle;
-        recReqParams.setHandle(loginHandle);
-        if (recReqParams.getHandle() == 0) {
-            MethodTrace.F(247);
-            return null;
-        }
-        if (this.device.getDeviceType() == AppConstant.DB10_TYPE) {
-            RalbeRaComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
-        }
-        if (start == 0) {
-            DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), this.device.getPlaybackType());
-        }
-        int queryRecordFiles = DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
-        if (queryRecordFiles == 1 && list.size() == 0 && start == 0) {
-            int anotherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
-            DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), anotherPlaybackType);
-            DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
-        }
-        if (list != null && list.size() != 0) {
-            Device deviceBySN = DeviceManager.instance().getDeviceBySN(list.get(0).getDeviceSnCode());
-            String decryptedPassword = RalbeRaComponentApi.instance().AesDecrypt256(ProviderLocator.getUserProvider().getAesKey(), deviceBySN != null ? deviceBySN.getPassWord() : "");
-            for (RecordInfo recordInfo : list) {
-                recordInfo.setUsername(deviceBySN != null ? deviceBySN.getUserName() : "");
-                recordInfo.setPassword(decryptedPassword);
-            }
-        }
+        // Same direct route as findRecords, keyed on start 0.
+        list = findDirectRecords(recReqParams, list, start == 0);
         MethodTrace.F(247);
         return list;
     }
@@ -270,12 +155,68 @@
                 recReqParams.setSession(smdResponse.getSession());
                 list = ProviderLocator.getSaasProvider().querySmdRecords(recReqParams, type, 15000);
             }
+            stampSmdRecords(recReqParams, list);
+        }
+        MethodTrace.F(248);
+        return list;
+    }
+
+    /**
+     * Gives each SMD record the request's serial and its channel number as a String, e.g.
+     * channel 3 becomes "3" through concatenation with an empty string.
+     */
+    private void stampSmdRecords(RecReqParams recReqParams, List<RecordInfo> list) {
+        for (RecordInfo recordInfo : list) {
+            recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
+            recordInfo.setChannelIndex("" + recReqParams.getChannelNum());
+        }
+    }
+
+    /**
+     * Direct route shared by findRecordsByDevice, findRecords and findRecordsPaged. firstLookup is
+     * what each caller derives from its own argument (deviceType 0 or start 0); only a first
+     * lookup sets the mode to the device's playback type and may retry with the other one.
+     */
+    private List<RecordInfo> findDirectRecords(RecReqParams recReqParams, List<RecordInfo> list, boolean firstLookup) throws Exception {
+        // Without a device the direct route cannot look up a login handle, so it returns null.
+        if (this.device == null) {
+            LogUtil.d("device ", "device == null");
+            return null;
+        }
+        // The login handle is written into recReqParams so the query calls below use it; a handle
+        // of 0 ends the lookup with null rather than an empty list.
+        long loginHandle = LoginModule.instance().getLoginHandle(this.device.toDevice()).handle;
+        recReqParams.setHandle(loginHandle);
+        if (recReqParams.getHandle() == 0) {
+            return null;
+        }
+        // DB10 devices get a wake-up call by serial before being queried.
+        if (this.device.getDeviceType() == AppConstant.DB10_TYPE) {
+            RalbeRaComponentApi.instance().DeviceWakeUp(this.device.getSN(), "");
+        }
+        if (firstLookup) {
+            DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), this.device.getPlaybackType());
+        }
+        // queryRecordFiles fills the passed list in place; its return code is only compared with 1,
+        // and on a first lookup code 1 with no records queries the same list again with the other
+        // playback type, ignoring the second code.
+        int queryRecordFiles = DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
+        if (queryRecordFiles == 1 && list.size() == 0 && firstLookup) {
+            int anotherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(this.device.getPlaybackType());
+            DeviceRecordQuery.getInstance().setDeviceMode(recReqParams.getHandle(), anotherPlaybackType);
+            DeviceRecordQuery.getInstance().queryRecordFiles(recReqParams, list);
+        }
+        // Credentials come from the stored device matching the first record's serial and are
+        // applied to every record; with no match the user name is empty and an empty string is
+        // handed to decryption.
+        if (list != null && list.size() != 0) {
+            Device deviceBySN = DeviceManager.instance().getDeviceBySN(list.get(0).getDeviceSnCode());
+            String decryptedPassword = RalbeRaComponentApi.instance().AesDecrypt256(ProviderLocator.getUserProvider().getAesKey(), deviceBySN != null ? deviceBySN.getPassWord() : "");
             for (RecordInfo recordInfo : list) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex("" + recReqParams.getChannelNum());
-            }
-        }
-        MethodTrace.F(248);
+                recordInfo.setUsername(deviceBySN != null ? deviceBySN.getUserName() : "");
+                recordInfo.setPassword(decryptedPassword);
+            }
+        }
         return list;
     }
 }
